When the panel starts with no device list and no earlier update to reuse, nothing is ever observed, so the panel shows only a title and an empty grid. The error view exists but is always hidden. The panel should show it in that case, and hide it again once observation runs.

Today `create` finds the error view and sets it to 8 (GONE), and nothing ever shows it again. `start` only builds `pendingUpdate` when `state.devices` is non-null. If `devices` is null it falls back to an existing `pendingUpdate`. When that is also null, the `if (future != null)` block is skipped and no listener is attached. The refresh observer is still registered, but with no device observation behind it the grid probably never gets items. The user sees an empty panel with no explanation. The accessibility activity sets `panelState.devices` from an intent extra, and a missing extra yields null, so this case is reachable.

I want a small public method that toggles the error view, plus a call to it from `start`. In the branch where `future` is non-null, the method hides the error view. In a new else branch, it shows it. I look the error view up again through `panelView.findViewById(2131427927)` rather than keeping a field. That keeps the change in two places and matches how `create` already finds it. I leave the grid container's visibility alone. The refresh listener can still push items through `tileController.setItems`, and hiding the grid could swallow those. Showing the error view is only additive.

The method returns early when `panelView` is null, so calling it before `create` does nothing, the same as `getView` returning null. The refresh observer registration at the end of `start` stays as it is. I also update the comment above the observation check so it no longer implies the no-update case is silent.

Two examples. First, suppose `devices` is null and `pendingUpdate` is null. Today the error view stays GONE (8). With the new method it becomes visible (0). Second, suppose `devices` holds a list. `pendingUpdate` is assigned, the listener is attached as before, and the error view is explicitly set to 8. That matches what `create` leaves today. A test should cover three things: the visibility in both branches, that a second `start` with devices present hides the view again, and that calling the method before `create` does not throw.

@@ -61,14 +61,19 @@
     public final void start() {
         CameraPanelState state = this.panelState;
         // Observation starts only when a device list is already present. Otherwise an earlier
-        // pendingUpdate is reused, and if there is none, no listener is attached to it.
+        // pendingUpdate is reused, and if there is none, no listener is attached to it and the
+        // error view is shown instead of an empty grid.
         if (state.devices != null) {
             state.pendingUpdate = xx.i(state.repository.observeDevices((java.util.Set) ImmutableSet.of(), new DeviceObserverCallback(state, 8)), state.executor);
         }
         aik future = state.pendingUpdate;
         if (future != null) {
+            setErrorVisible(false);
             // The context must be an androidx.lifecycle.LifecycleOwner or the cast throws.
             future.g((androidx.lifecycle.LifecycleOwner) state.context, state.listener);
+        } else {
+            // Nothing will be observed, so the grid would otherwise stay empty without explanation.
+            setErrorVisible(true);
         }
         // The refresh observer is registered on every start, even when no device observation
         // exists.
@@ -81,4 +86,16 @@
     public final void stop() {
     }
 
+    /*
+     * Shows or hides the error view that create hides. Does nothing before create has run.
+     */
+    public final void setErrorVisible(boolean visible) {
+        if (this.panelView == null) {
+            return;
+        }
+        View errorView = this.panelView.findViewById(2131427927);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        errorView.setVisibility(visible ? 0 : 8);
+    }
+
 }
